When the multi-photo preview is recreated, for example on a screen rotation or after the system kills the app in the background, the post loses part of its state. The tags already picked in the tag dialog are dropped. The tag list under the photos goes blank, and the comment setting falls back to its default. The user then has to pick tags and set the comment option again, and may not notice before saving. The typed description already survives. The chosen tags, their ids and the comment setting should survive the same way, so a rotated screen saves the same post the user built.

Today every creation of the activity goes through onCreate and, when the shared fonts are loaded, into initViews. initViews unconditionally starts a new post. It sets savedPaths to a fresh list and taggedText to "". It reads launchSource from the intent and replaces the public statics selectedItems and tagNames with new empty lists. commentMode is an instance field initialised to 0. tagListText is never set in initViews at all, so on a new instance it is simply null until the tag dialog is opened. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the Bundle it receives except for passing it to super.

That is fine for a first launch but wrong for a recreation. A rotation or a process restart builds a new instance. Even the statics, which would otherwise survive a rotation inside the same process, are explicitly wiped by initViews. The EditText behind descriptionInput probably keeps its own text, because it has an id and EditText saves its text by default. The tag state lives only in plain fields and statics, though. tagsLabel is an ordinary TextView, so the list of names shown under it is not kept either. commentToggle's text reverts to whatever the layout gives.

The result is a post that looks half restored. Take one concrete case: the user types "hello", picks two tags whose names are a and b and whose levels are 12 and 7, closes the dialog, taps the comment toggle once, and then rotates. Under the present lines, taggedText is "" and selectedItems is empty after the rotation. On save, description becomes "hello " and uploadSelected builds an empty selected-paths string. MultiPhotoUploadTask then receives commentMode 0. With the new lines, the same sequence restores taggedText to "@a @b ", selectedItems to [12, 7] and commentMode to 1. Save then produces "hello @a @b ", "12_7_" and 1, the post the user actually built.

The natural tool is the activity's own saved-state Bundle. I override onSaveInstanceState to write taggedText, tagListText, commentMode, tagNames, selectedItems and tagIndex. onCreate now hands savedInstanceState to initViews, which takes it as a parameter. initViews still performs its full reset first, exactly as now, and only at its end calls a new private restoreState when the Bundle is non-null. Keeping the reset and layering the restore on top means a first launch behaves byte for byte as before. Only the recreated case differs.

I considered just not clearing the statics in initViews when savedInstanceState is present, since they survive a rotation anyway. That only covers the in-process case. After process death the statics are null again, and taggedText, tagListText and commentMode are instance fields that die with the old activity regardless. Going through the Bundle handles both situations with one path. It also keeps the statics' meaning as the current tag session, which PreviewSelectAdapter keeps feeding by adding levels and labels and bumping tagIndex up to its limit of 10.

The types need a little care. tagNames is an ArrayList<String>, so putStringArrayList and getStringArrayList fit directly. selectedItems is a raw ArrayList whose contents are the Integer levels the adapter adds. I store it with putSerializable, since ArrayList is Serializable, and read it back as an Object. It is assigned only if it is an ArrayList, so a missing or odd entry leaves the fresh empty list from initViews in place. If the names key is missing, tagNames likewise stays as the new empty list. tagIndex is restored with the saved int, falling back to the number of restored names. That keeps the adapter's limit of 10 counting from the right place.

tagListText needs special handling because it can legitimately be null. On an instance where the dialog was never opened, it is null and tagsLabel still shows its layout text. If I restored it with a default of "", a rotation would blank that label even though the user never touched tags. So restoreState reads it with getString and only assigns it, and calls setText on tagsLabel, when a non-null value comes back. taggedText, by contrast, is always a string after initViews, so it is read with an empty default.

For the comment setting I pull the text switch out of onClick into a small showCommentMode helper. It sets cbBos for 0 and cbDolu for anything else, exactly as the two branches in onClick do now. The toggle case in onClick keeps its arithmetic, then calls the helper, so tapping behaves identically and the comment above that case stays true. restoreState uses the same helper after normalising the saved int to 0 or 1. The field's documented contract, only ever 0 or 1, therefore holds even if the Bundle carried something unexpected. A restored 0 sets the cbBos text, which is what a tap back to 0 shows today.

onSaveInstanceState must not assume initViews ran. When onCreate finds SplashScreen.montserratFont null, it starts SplashScreen and skips initViews. The views are never looked up, and the statics may still hold a previous activity's lists. Saving those would later restore someone else's tag session into a fresh post. So the override calls super and then returns early when tagsLabel is null, which is exactly the state where initViews did not run. The per-list null checks guard against statics that were never assigned in this process.

savedPaths is deliberately not part of the saved state. It only fills during saveImages, and it also numbers the file names. The save flow already re-collects everything it needs on each tap: the description is rebuilt in onClick from descriptionInput and taggedText, and saveImages writes the photos from Galeri.selectedItems. A recreated instance therefore behaves like a fresh attempt with an empty list. I note this in restoreState's comment so nobody later assumes the paths come back. The same goes for description, which onClick recomputes before every save.

One edge case needs honesty. If the tag dialog is open at the moment of recreation, tagNames and selectedItems already hold the picks made inside it. taggedText and tagListText do not, because they are only extended when the dialog's back button runs. The dialog itself is not reshown after recreation. So the restored picks are carried in the ids sent to the upload without appearing as "@name" text. That matches what happens today when the dialog is dismissed with the system back key instead of its own button, so I am not introducing a new inconsistency. Reopening the tag dialog still clears everything, as onClick does now.

The doc comment on the statics currently says they are replaced with empty lists in initViews and whenever the dialog opens. That stays true, but it is now incomplete for a recreated activity, so I extend it to say initViews refills them from saved state afterwards. The initViews doc gains the same note about restoring after the reset. The bundle keys are private constants prefixed with the screen's name, so they cannot collide with the keys the framework stores for the view hierarchy.

Nothing callers rely on moves. The three public statics keep their names and types, so the adapter's add, remove and tagIndex updates still compile and mean the same thing. Galeri still starts the activity with the same intent, and the onBackPressed routing is untouched. The only behaviour a caller could notice is that, after recreation, the statics may hold the restored selection rather than empty lists.

A test should pin down the example above. Using an activity scenario, select tags a and b with levels 12 and 7, apply them via the dialog's back button, tap the comment toggle once, and recreate. After recreation, taggedText should be "@a @b ", tagsLabel should read "a\nb\n", selectedItems should equal [12, 7], tagIndex should be 2 and commentToggle should show cbDolu. A second test should recreate without ever opening the dialog and check that tagsLabel keeps its layout text and commentMode stays 0. A third should confirm that a recreation after the splash redirect writes none of the keys.

@@ -75,17 +75,27 @@
     int commentMode = 0; //Yorum ayarı
     /**
      * These statics are replaced with new empty lists both in initViews and each time the tag
-     * dialog is opened.
+     * dialog is opened; when the activity is recreated, initViews then refills them from the saved
+     * state.
      */
     public static ArrayList<String> tagNames;
     public static ArrayList selectedItems;
     public static int tagIndex;
 
+    // Keys for the post state kept across activity recreation (rotation, process restart).
+    private static final String STATE_TAGGED_TEXT = "onizleme_coklu_tagged_text";
+    private static final String STATE_TAG_LIST_TEXT = "onizleme_coklu_tag_list_text";
+    private static final String STATE_COMMENT_MODE = "onizleme_coklu_comment_mode";
+    private static final String STATE_TAG_NAMES = "onizleme_coklu_tag_names";
+    private static final String STATE_SELECTED_ITEMS = "onizleme_coklu_selected_items";
+    private static final String STATE_TAG_INDEX = "onizleme_coklu_tag_index";
+
     /**
      * Runs only when onCreate finds the shared fonts loaded; resets per-post state and routes the
-     * four clickable views to onClick.
-     */
-    private void initViews() {
+     * four clickable views to onClick. When savedState is not null, the tags and the comment
+     * setting of the previous instance are put back after the reset.
+     */
+    private void initViews(Bundle savedState) {
         SplashScreen.applyWindowStyle(this);
         savedPaths = new ArrayList<>();
         taggedText = "";
@@ -116,6 +126,39 @@
         // here.
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(getApplicationContext());
         viewPager.setAdapter(adapter);
+
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+    }
+
+    /**
+     * Puts back the tags and comment setting written by onSaveInstanceState. The typed description
+     * is kept by the EditText itself; savedPaths is not kept, so a save after recreation writes the
+     * photos again as a fresh attempt would.
+     */
+    private void restoreState(Bundle savedState) {
+        taggedText = savedState.getString(STATE_TAGGED_TEXT, "");
+
+        // Left null (and the label untouched) when the tag dialog was never opened.
+        String restoredListText = savedState.getString(STATE_TAG_LIST_TEXT);
+        if (restoredListText != null) {
+            tagListText = restoredListText;
+            tagsLabel.setText(tagListText);
+        }
+
+        ArrayList<String> restoredNames = savedState.getStringArrayList(STATE_TAG_NAMES);
+        if (restoredNames != null) {
+            tagNames = restoredNames;
+        }
+        Object restoredItems = savedState.getSerializable(STATE_SELECTED_ITEMS);
+        if (restoredItems instanceof ArrayList) {
+            selectedItems = (ArrayList) restoredItems;
+        }
+        tagIndex = savedState.getInt(STATE_TAG_INDEX, tagNames.size());
+
+        commentMode = savedState.getInt(STATE_COMMENT_MODE, 0) == 1 ? 1 : 0;
+        showCommentMode();
     }
 
 
@@ -263,6 +306,16 @@
         tagDialog.show();
     }
 
+    //Yorum ayarını göster
+    private void showCommentMode() {
+        // 0 shows the cbBos text and 1 the cbDolu text.
+        if (commentMode == 0) {
+            commentToggle.setText(getResources().getString(R.string.cbBos));
+        } else {
+            commentToggle.setText(getResources().getString(R.string.cbDolu));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Instead of finishing, starts Akis2 or Galeri by launchSource; CLEAR_TOP removes any
@@ -307,11 +360,7 @@
             case R.id.cbYorumAyari:
                 // Alternates 0 and 1 on each tap; 0 shows the cbBos text and 1 the cbDolu text.
                 commentMode = (commentMode + 1) % 2;
-                if (commentMode == 0) {
-                    commentToggle.setText(getResources().getString(R.string.cbBos));
-                } else {
-                    commentToggle.setText(getResources().getString(R.string.cbDolu));
-                }
+                showCommentMode();
                 break;
         }
     }
@@ -330,8 +379,31 @@
             startActivity(i);
 
         } else {
-            initViews();
-        }
+            initViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen tags and the comment setting so a rotation or a restart of the process does
+     * not drop them. Nothing is saved when onCreate sent the user to SplashScreen instead of
+     * running initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsLabel == null) {
+            return;
+        }
+        outState.putString(STATE_TAGGED_TEXT, taggedText);
+        outState.putString(STATE_TAG_LIST_TEXT, tagListText);
+        outState.putInt(STATE_COMMENT_MODE, commentMode);
+        if (tagNames != null) {
+            outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+        }
+        if (selectedItems != null) {
+            outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems);
+        }
+        outState.putInt(STATE_TAG_INDEX, tagIndex);
     }
 
 }
